The manager's account screen says the same thing several times over. The success callback writes out one nearly identical assignment for every account field, and the two loading callbacks each set the visibility of the same view themselves. `initView` also creates the presenter and sends the account request, so its name hides the only network work the screen starts.

Remove the repetition and separate the request from the view setup, so that the shown fields and the startup order can be read at a glance. What the manager sees, and when the request goes out, must stay exactly as today.

The screen does little, but its code is more tangled than the job requires. `initView` makes three `StatusBarUtil` calls, then assigns `mMyAccountActivityPresenter` and calls `getMyAccountInfo(getManagerId())`. A reader of `onCreate` sees only `initView()` and `initClick()`, and nothing there says that a request goes out. A comment inside `initView` has to explain it, which suggests that the request deserves a function of its own.

The presenter field is a `lateinit var`, although the screen only needs one presenter and assigns it right before its use. A `var` invites reassignment, and `lateinit` leaves a window in which access throws. I prefer a `val` with `by lazy`, because the first access then creates the presenter and the declaration holds the whole story. A plain initializer on the field would be shorter, but it would construct `MyAccountActivityPresenterImpl(this)` together with the activity, before `onCreate` runs. I do not want to move that moment, since the constructor receives the activity and I would have to check what it does with it.

With the field lazy, the request becomes a one-line function, `requestAccountInfo`, which `onCreate` calls between `initView()` and `initClick()`. That is the same position as now: after `setContentView` and the status bar setup, and before the click handler is attached. The position matters because the presenter may well call `showLoading` synchronously, and that callback needs the layout in place. The comment about the single request moves along with the call and is reworded, since it would be wrong if it stayed in `initView`.

In `getMyAccountInfoSuccess`, seven statements have the same shape: a text view's `text` receives a property of the account. The only information in them is which view goes with which property. Some pairs are not obvious from their names, for example `mailbox` with `email` and `area` with `codeName`, so the mapping should stand out. I turn it into a list of pairs and let one loop perform the assignment. If every field ever needs the same treatment, there will be one line to change instead of seven.

The obvious alternative is to wrap the block in `with(info)` to get rid of the repeated `it.`. That is a trap here, because the views `account` and `name` share their names with properties of the bean. Inside such a block `name` would resolve to the bean's property and no longer to the view. Keeping the explicit `info.` prefix avoids the clash. I also leave the element type of the list to inference: all the views already accept these values through `text`, so the common type should have that property too.

The two loading callbacks differ only in the constant that they write to `loading.visibility`. Both stay, because they are overrides that the presenter side relies on, but they now pass `true` or `false` to a private `setLoadingVisible`. The gain is small in lines. The benefit is that the choice between `View.VISIBLE` and `View.GONE` is stated once, so the two callbacks cannot drift apart and act on different views.

Two inputs show that the results match. Take an account with `account` "m01", `email` "a@b" and `codeName` null. Today `account.text` becomes "m01", `mailbox.text` becomes "a@b" and `area.text` is assigned null, which a text view shows as empty. With the list, the same three pairs reach `view.text = value` in the same order, null included, because nothing filters the values. Now take a result whose `info` is null. Today the `?.let` block is skipped, and afterwards `?: return` leaves the function before the list is built. In both cases every field keeps its layout value, so the existing comment remains true.

The list does create a few short-lived objects per successful response. That is irrelevant for a screen that sends its request once in `onCreate`. All values are now read before the first view is written, whereas today reads and writes alternate. For plain bean properties, which these most likely are, the difference cannot be observed. Callers are unaffected as well: `MoreActivity` starts this screen with a bare `Intent` and passes nothing that I touch.

A test should pin the mapping most of all, since a swapped pair would compile without complaint. I would pass an account with seven distinct values to `getMyAccountInfoSuccess` and check each view, then pass a null `info` and check that the texts do not change. `showLoading` followed by `hideLoading` should take `loading` to `View.VISIBLE` and then to `View.GONE`. Counting the requests at startup would need a way to substitute the presenter, which this class does not offer, so I would verify that part by reading `onCreate`.

@@ -23,12 +23,15 @@
 
 class MyAccountActivity : BaseActivity(), MyAccountActivityView {
 
-    private lateinit var mMyAccountActivityPresenter: MyAccountActivityPresenter
+    private val mMyAccountActivityPresenter: MyAccountActivityPresenter by lazy {
+        MyAccountActivityPresenterImpl(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_account)
         initView()
+        requestAccountInfo()
         initClick()
     }
 
@@ -36,9 +39,11 @@
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setPaddingTop(this, toolbar)
         StatusBarUtil.setDarkMode(this)
-        // The presenter is created and the request sent here, before initClick, and nothing sends
-        // it again while the screen stays open.
-        mMyAccountActivityPresenter = MyAccountActivityPresenterImpl(this)
+    }
+
+    // Called once from onCreate, before initClick. This first use also creates the presenter, and
+    // nothing sends the request again while the screen stays open.
+    private fun requestAccountInfo() {
         mMyAccountActivityPresenter.getMyAccountInfo(getManagerId())
     }
 
@@ -50,14 +55,18 @@
 
     override fun getMyAccountInfoSuccess(result: BaseModel<AccountBean>) {
         // A null info leaves every field showing its layout value.
-        result.info?.let {
-            account.text = it.account
-            name.text = it.name
-            contact_phone.text = it.phone
-            id_card_number.text = it.idCard
-            mailbox.text = it.email
-            area.text = it.codeName
-            contact_address.text = it.residentAddress
+        val info = result.info ?: return
+        // Each text view is paired with the account field it shows.
+        listOf(
+            account to info.account,
+            name to info.name,
+            contact_phone to info.phone,
+            id_card_number to info.idCard,
+            mailbox to info.email,
+            area to info.codeName,
+            contact_address to info.residentAddress
+        ).forEach { (view, value) ->
+            view.text = value
         }
     }
 
@@ -73,10 +82,14 @@
     }
 
     override fun showLoading() {
-        loading.visibility = View.VISIBLE
+        setLoadingVisible(true)
     }
 
     override fun hideLoading() {
-        loading.visibility = View.GONE
+        setLoadingVisible(false)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        loading.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
